The start path tests recreate a guide screen only once. They never check the skip view before that recreation, so a screen that loses its step on a second rotation would still pass. The no-network screen is never recreated at all, although a user can easily rotate the phone while waiting for a connection.

Guide screens should be covered before recreation and through several recreations in a row. A recreated NotNetActivity should be shown to stay in place while the network is off, and to reach the main screen once the network returns. All existing checks stay.

Today recreate() takes the controller of the screen in front, saves its state into a fresh Bundle, destroys it and sets up one new instance from the same intent and that Bundle. The guide test calls it once per screen and then asserts that tv_skip is View.VISIBLE. For each guide, that makes two instances and a single Bundle, written by an instance that was itself started without saved state.

That leaves a real gap. Suppose a guide screen reads its step from the saved state but does not write it again in the restored instance. The first Bundle holds the step, so instance two shows tv_skip and the present assertion passes. The Bundle that instance two would write lacks the step, so instance three could hide the view, and nothing in the test builds an instance three. Whether either guide screen has this fault I do not know; the point is that the test could not tell.

The second gap is NotNetActivity. The existing assertion pins the path SplashActivity, NotNetActivity, SplashActivity, MainActivity, which covers a retry from the screen that was opened originally. A rotation replaces that screen with a new instance, and the new instance resumes during its setup. Two things could go wrong there: it could start over while the network is still off, or it could fail to go on later. Both belong to the start path, so I want a case for them in this class.

Both gaps need the same thing, namely a chain of recreations, so I give recreate() an optional times parameter that defaults to 1 and put its body inside repeat. Calling recreate() several times in each test would also work, but the count then gets lost in repeated lines, and the helper is the natural place to say that each instance receives what its predecessor saved. With the default, the call recreate() still does exactly one round and returns current. With times = 2, the second round picks up the controller that the first round added, because the controller is removed from the end of the list and the new one is appended there.

In the guide test I keep the existing assertion and put one before it and one after it. The earlier one checks tv_skip on the screen as opened; without it, a failure after recreation does not say whether the view was lost or was never there. The later one calls recreate(times = 2), so each guide goes through four instances and three Bundles in total. For the faulty screen described above, the present lines give View.VISIBLE once and pass, while the new lines reach an instance restored from a Bundle without the step, and the test fails if that hides the view. The intent is reused each round, so a screen that relies only on its extra passes as well.

The new no-network case launches once, closes everything, turns the network off and launches again. It recreates the screen twice and expects describe to give NotNetActivity. It then calls follow(10) while still offline and expects the path to be just SplashActivity and NotNetActivity, so a restart triggered by recreation would show up as a third entry. follow probably returns when no further screen has been started, which should be confirmed in AppRun.

After that the network comes back, the recreated instance is paused and resumed, and the whole path must be the same four names as for a screen that was never recreated. I compare the full list rather than only its last entry, because a skipped or doubled splash is exactly the kind of slip recreation could cause. recreate() works on controllers directly and never touches path, so the replaced instances should not add entries.

Finally, the comments have to follow. The file header says only that recreated guide screens keep their skip view visible, so it should also mention repeated recreation and the no-network screen. The helper's doc comment speaks of a single new instance and needs to explain the count. No imports change, since repeat is part of the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Covers start paths on top of AppRun. A second launch skips the guide. A launch without network
  * stops on NotNetActivity and goes on once the network returns. A splash that is left and resumed
  * still reaches the main screen. The age screen stores nothing until a year is touched. Recreated
- * guide screens keep their skip view visible.
+ * guide screens keep their skip view visible, however often they are recreated. A recreated
+ * NotNetActivity stays while the network is off and still goes on once it returns.
  */
 package com.health.sense.start
 
@@ -55,6 +56,23 @@
     }
 
     @Test
+    fun aRecreatedNotNetWaitsForTheNetworkAndStillGoesOn() {
+        launch()
+        closeAll()
+        setNetwork(false)
+        launch()
+        assertEquals("NotNetActivity", describe(recreate(times = 2)))
+        follow(10)
+        // The network is still off, so the recreated screen must not have started anything.
+        assertEquals(listOf("SplashActivity", "NotNetActivity"), path)
+        setNetwork(true)
+        controllers.last().pause().resume()
+        follow(10)
+        // The same path as for a screen that was never recreated.
+        assertEquals(listOf("SplashActivity", "NotNetActivity", "SplashActivity", "MainActivity"), path)
+    }
+
+    @Test
     fun theSplashGoesOnWhenTheUserLeavesItAndComesBack() {
         // a subscriber's splash shows its progress and no ad; the user leaves while it runs
         UserControl.authResp = AuthResp(User(1, 0, 0, 0, 0, 0), UserPower(1, 1, 0, 0, 0, null), "token")
@@ -94,22 +112,31 @@
             Intent(app, AgeActivity::class.java).putExtra(AgeActivity.EXTRA_FROM_TYPE, FromType.Guide.ordinal),
         )) {
             open(guide)
+            // Checked before any recreation too, so that a failure below means the step was lost.
+            assertEquals(View.VISIBLE, current.findViewById<View>(R.id.tv_skip)!!.visibility)
             // For both entry types the skip view must still be visible after recreation.
             assertEquals(View.VISIBLE, recreate().findViewById<View>(R.id.tv_skip)!!.visibility)
+            // From here on the state comes from instances that were restored themselves.
+            assertEquals(View.VISIBLE, recreate(times = 2).findViewById<View>(R.id.tv_skip)!!.visibility)
             closeAll()
         }
     }
 
-    /** Recreates the screen in front as a rotation does: a new instance with the same intent and the saved state. */
-    private fun recreate(): Activity {
-        val old = controllers.removeAt(controllers.lastIndex)
-        val state = Bundle()
-        // saveInstanceState runs between pause and stop, as on a real rotation, and fills state
-        // for the new instance.
-        old.pause().saveInstanceState(state).stop().destroy()
-        // Reuses the old intent, so the from-type extra reaches the new instance along with the
-        // saved state.
-        controllers.add(Robolectric.buildActivity(old.get().javaClass, old.get().intent).setup(state))
+    /**
+     * Recreates the screen in front as a rotation does, [times] times in a row: each new instance
+     * gets the same intent and the state that the instance before it saved.
+     */
+    private fun recreate(times: Int = 1): Activity {
+        repeat(times) {
+            val old = controllers.removeAt(controllers.lastIndex)
+            val state = Bundle()
+            // saveInstanceState runs between pause and stop, as on a real rotation, and fills state
+            // for the new instance.
+            old.pause().saveInstanceState(state).stop().destroy()
+            // Reuses the old intent, so the from-type extra reaches the new instance along with the
+            // saved state.
+            controllers.add(Robolectric.buildActivity(old.get().javaClass, old.get().intent).setup(state))
+        }
         return current
     }
 }
